A settings screen that offers the fourteen sound files labelled in SoundNamesLng cannot play one for the user before it is chosen. Today a sound is heard only by storing its key in a named slot, reloading the whole pool and playing the slot by name, which overwrites the user's current choice. I want a way to play any of the 0 to 13 keys once without assigning it to a slot.

Playback today runs only through PlaySound, which takes one of the nine names in SoundNames, finds the slot and plays that slot's SoundPoolID. Keys reach the pool only through LoadAudio, which loads SndGetResourceIdBykey(si.ResourceID) for each slot. So keys 9 to 13 are never in the pool unless a slot has been pointed at them with SndSetIdByName. To hear "sonar" (key 12), a caller has to run SndSetIdByName("SndError", 12), then LoadAudio, which releases the pool and decodes all nine samples again, then PlaySound("SndError", ...), which may also vibrate. The user's real choice for that slot is gone unless the caller restores it and reloads again. A picker that plays each entry as the user scrolls cannot work this way.

I will add a public PreviewSound(int Key, Context ctx) that loads the key's file into the existing pool as a separate sample and plays it once decoding finishes. I considered a temporary SoundPool per preview. That would need its own release and would add to the stream count, so reusing ASoundPool is simpler. Playing straight after load is not an option, because load returns at once and play fails while the sample is still decoding. The existing comments already say so. So I install an OnLoadCompleteListener that plays only when sampleId equals the preview's id and status is 0. That check matters because the listener also fires for any later load on the same pool. The preview never touches SoundList, so SndGetIdByName and PlaySound keep returning and playing what they do now. No vibration runs.

Only one preview sample is kept. Its id lives in a private PreviewPoolID, and each new preview unloads the previous one first. I guard the unload with > 0 because load can report failure with 0. LoadAudio creates a new pool, and sample ids probably start again from low numbers there. A stale PreviewPoolID could then match a slot's sample and unload a real notification sound. So LoadAudio must reset PreviewPoolID to -1 right after it builds the new pool. That is the only change outside the new method.

For edge cases: with no pool yet, PreviewSound logs and returns, the same way PlaySound does. A key with no resource returns without touching the pool. PreviewSound(14, ctx) gets -1 from SndGetResourceIdBykey and does nothing, and so does PreviewSound(-1, ctx). PreviewSound(12, ctx) after LoadAudio loads R.raw.sonar and plays it when ready, and SoundList still holds keys 0 to 8. A load exception is caught like the one in LoadAudio and leaves PreviewPoolID at -1.

A test should check that PlaySound output and SndGetIdByName results do not change after PreviewSound. It should check that an out-of-range key is a no-op. It should check that a preview followed by LoadAudio and a second preview never unloads a slot sample. Repeated previews should also keep at most one extra sample in the pool.

@@ -164,6 +164,9 @@
 
         // At most five streams play at once, on the music stream.
         ASoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        // Sample ids start again in the new pool, so a preview id from the old one must never be
+        // unloaded here.
+        PreviewPoolID = -1;
 
         if(SoundList==null) {
            SndLoadDefault(ctx);
@@ -187,6 +190,52 @@
 
         if(EldeNoSettings.isPrintDebug)EldeNoSettings.PrintDebug("====>LoadAudio");
 
+    }
+
+    /**
+     * Pool sample id of the last preview, -1 when none is loaded.
+     */
+    private static int PreviewPoolID = -1;
+
+    /**
+     * Plays the file for a key from 0 to 13 once without assigning it to any slot, so a settings
+     * screen can let the user hear a choice first. The previous preview sample is unloaded, and
+     * the new one plays as soon as decoding finishes. Does nothing until LoadAudio has created
+     * the pool, or for a key that maps to no resource.
+     */
+    public static void PreviewSound(int Key, Context ctx) {
+
+        if (ASoundPool == null) {
+            if(EldeNoSettings.isPrintDebug)EldeNoSettings.PrintDebug("====>PreviewSound ASoundPool=="+"null" + " " + Integer.toString(Key));
+            return;
+        }
+
+        int resId = SndGetResourceIdBykey(Key);
+        if (resId == -1) {
+            return;
+        }
+
+        if (PreviewPoolID > 0) {
+            ASoundPool.unload(PreviewPoolID);
+        }
+        PreviewPoolID = -1;
+
+        ASoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Slot samples loaded into this pool also report here and must not play.
+                if (status == 0 && sampleId == PreviewPoolID) {
+                    soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                }
+            }
+        });
+
+        try {
+            PreviewPoolID = ASoundPool.load(ctx, resId, 1);
+        }catch (Exception e) {
+            PreviewPoolID = -1;
+            if(EldeNoSettings.isPrintDebug)EldeNoSettings.PrintDebug("====>PreviewSound ASoundPool.load failed");
+        }
     }
 
 
